Refreshing an account's encryption settings from the server response is not atomic. The view-fields flag, field-encryption flag, MFA flag, the account's symmetric key and each form's copy of that key are written one commit at a time. If the process dies midway, or a malformed form entry throws during the loop, the stored settings are left half-updated. Forms can then keep a stale key while the account already has the new one. The whole refresh should land in the preferences together, or not at all. The single-setting methods should behave exactly as they do today.

Today updateEncryptionInfo calls four public setters in a row: setViewEncryptedFields, setFieldEncryption, setSymmetricKey and setMFA. It then walks the form list and calls setSymmetricKeyByFormKey for each form. Every one of those setters opens the EncryptionPref preferences itself, takes a fresh editor and commits on the spot. One refresh for an account with N forms is therefore up to four account commits plus N form commits, each visible to readers as soon as it lands.

That ordering is deliberate, and the javadoc says so. setSymmetricKey has to commit before the loop, because setSymmetricKeyByFormKey finds the account's key by reading it back through getSymmetricKey. The design depends on intermediate commits. That is exactly what makes it fragile. Between the account key being committed and the last form entry being committed, the file holds a mix of old and new state.

Here is a concrete case. The JSON carries Account "A1", a fresh symmetricKey in hex, and fieldEncryption "true". The forms list holds three arrays. The first two have "F1" and "F2" at index 3, but the third has only three entries. Under the present lines, A1fieldEncryption and A1symmetricKey are committed; A1viewEncryptedFields and A1mfa are not written, because the JSON carries neither flag. F1 and F2 are committed with the new key. Then form[3] on the third array throws ArrayIndexOutOfBoundsException, which the JSONException catch does not stop. The caller sees the exception, yet the preferences are already partly rewritten. A process death anywhere in the loop produces the same split with no exception at all. Form entries that have not been reached still carry the previous key, while the account entry carries the new one. The form-loader task picks up the per-form key through getSymmetricKeyByFormKey, so a stale form entry probably leads to decrypting that form's values with the wrong key.

The fix is to build the whole refresh in a single SharedPreferences.Editor and commit once at the end. An editor batches its puts and applies them together on commit. So either every entry of the refresh is written, or, if anything throws before the commit, none is. I do not want to change what the public setters do on their own, because they are public and may be called individually. So I split each setter in two. A private put method holds the existing logic: the presence checks, the log line and the putString. It writes into an editor it is given. The public setter becomes a thin wrapper that opens the preferences, calls the put method and commits if something was put. updateEncryptionInfo uses the put methods directly with one shared editor.

The catch is the symmetric key. Values put into an editor cannot be read back from the preferences before commit. If the batched loop kept calling getSymmetricKey, it would copy the old stored key to every form, which is worse than today. So putSymmetricKey returns the key it put, or null when it put nothing. updateEncryptionInfo uses that value for the forms. When it is null, it falls back to getSymmetricKey on the account, which reads the committed, unchanged key. This mirrors the present outcomes exactly. When the JSON has no symmetricKey, or an empty one, the original skips the write and the loop copies the old stored key, and the fallback does the same. When decrypt fails on a cipher error, it returns "". The original stores "" and then copies "" to the forms. The new code puts "" and returns "", which is non-null, so the forms get "" too. When the hex is malformed, toByte throws NumberFormatException. The original setter's catch swallows it before any write and the loop copies the old key. putSymmetricKey catches the same exception, returns null, and the fallback copies the old key.

I considered the simpler route of leaving the setters alone and wrapping the loop's commits, or reordering calls. Neither gives atomicity, because each setter commits on its own. I also considered apply() instead of commit(). The file uses commit() everywhere, and callers probably expect the values to be on disk when the call returns, so the single final write stays a commit.

setFieldEncryption is the one setter with two branches. One writes the JSON value, and the other writes "false" when the account is present but the flag is absent. Its put method keeps both branches against the same editor and reports true when either ran, so the wrapper still commits in both cases. setViewEncryptedFields and setMFA keep their rule that nothing is written unless both keys are present. That leaves an earlier value in place, and their put methods return false in that case so the wrappers skip the commit, as today.

setSymmetricKeyByFormKey stays public with the same signature and the same effect: read the account's stored key, store it under the bare form key, commit. I route its put through a small private helper that is shared with the batched loop. That way the form-key entry and its log line are produced in one place. The log now appears just before the commit rather than after it, which does not change what is stored.

Error handling has to stay in the same places. Each original setter wraps everything, including getSharedPreferences, in a catch of Exception. The new wrappers keep a try around opening the editor and committing, and the put methods keep their own catch around the JSON access. A null json still ends in a printed stack trace and no write, as before. In updateEncryptionInfo a null mJsonRes gives the same result as today. The put methods swallow their NullPointerExceptions, and then mJsonRes.getString throws an uncaught NullPointerException, as it does now. The only difference is that nothing is committed, and in that case nothing had been put anyway.

There are two deliberate differences, both confined to updateEncryptionInfo. First, a form array shorter than four entries still throws ArrayIndexOutOfBoundsException out of the method. Now nothing at all is written in that case, where before the account entries and the earlier forms were already committed. Second, the method opens the preferences with the passed context up front, so it expects a real context. Callers pass one. The comments in that method and in the class header need to say that the refresh is a single commit. The javadoc's claim that setSymmetricKey runs before the loop so that the copy sees the stored key is no longer true, and it has to be replaced.

On a successful run the stored result is the same as before. For the A1 example with only the F1 and F2 forms, after the call the file holds A1fieldEncryption, A1symmetricKey with the decrypted value, and F1 and F2 with that same decrypted value. The only change is that it gets there in one write instead of four.

The static encrypt and decrypt, encrypt2, decrypt2, the hex helpers and all the readers stay as they are. The key names, the stored string values and the default values on read are unchanged, so existing saved preferences read exactly as before.

A test should pin down several things. After updateEncryptionInfo with a new key, every listed form key holds the newly decrypted key and not the one stored before the call. With an empty symmetricKey in the JSON, the forms receive the previously stored key. With a form array of length three, the method throws and the preferences are byte-for-byte what they were before the call, including the account flags. The individual setters, called alone, still write and commit under the same rules: setFieldEncryption writes "false" when the flag is absent, and setMFA leaves the old value when the flag is absent.

@@ -3,7 +3,8 @@
  * preferences file, and turns strings into lowercase hex AES/CBC/PKCS5 ciphertext and back. A
  * caller sets the JSON with setJsonRes, then updateEncryptionInfo writes the view-fields,
  * field-encryption, MFA and symmetric-key entries under keys made of the account plus a suffix,
- * and copies the account's key under each form's key. The is… and get… methods read these entries
+ * and copies the account's key under each form's key, all in one commit, so a failure part way
+ * through leaves the stored settings as they were. The is… and get… methods read these entries
  * back. There are two keys: a static one used by encrypt and decrypt, which also decrypts the
  * symmetric key from the JSON, and an instance one set by setEncKey for encrypt2 and decrypt2;
  * both use the static IV.
@@ -56,24 +57,31 @@
     }
 
     /**
-     * mJsonRes must already be set by setJsonRes. setSymmetricKey runs before the loop so that
-     * setSymmetricKeyByFormKey copies the key that was just stored for this account.
+     * mJsonRes must already be set by setJsonRes. All entries go into one editor and are written
+     * by a single commit at the end, so readers never see the account settings updated while the
+     * form entries still hold the previous key. Values put into the editor cannot be read back
+     * before that commit, so the key copied to the forms is the one just decrypted from the JSON,
+     * or the stored key when the JSON brings none.
      */
     public void updateEncryptionInfo(Context context, ArrayList<String[]> forms) {
-        this.setViewEncryptedFields(context, this.mJsonRes);
-        this.setFieldEncryption(context, this.mJsonRes);
-        this.setSymmetricKey(context, this.mJsonRes);
-        this.setMFA(context, this.mJsonRes);
+        SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        this.putViewEncryptedFields(editor, this.mJsonRes);
+        this.putFieldEncryption(editor, this.mJsonRes);
+        String newSymmetricKey = this.putSymmetricKey(editor, this.mJsonRes);
+        this.putMFA(editor, this.mJsonRes);
         try {
             String acct = mJsonRes.getString(ACCOUNT_KEY);
+            String symmetricKey = newSymmetricKey != null ? newSymmetricKey : getSymmetricKey(context, acct);
             for(String[] form : forms) {
                 // Each form array needs at least four entries, because index 3 is used as the
-                // preference key that receives the account's symmetric key.
-                AesUtilsIOS.getInstance().setSymmetricKeyByFormKey(context, acct, form[3]);
+                // preference key that receives the account's symmetric key. A shorter array
+                // throws before the commit, so none of the entries are written.
+                putSymmetricKeyByFormKey(editor, form[3], symmetricKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        editor.commit();
     }
 
     public boolean isMFA(Context ctx) {
@@ -87,30 +95,55 @@
     }
     public void setMFA(Context context, JSONObject json) {
         try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // commit writes synchronously, and only when something was put.
+            if (putMFA(editor, json)) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean putMFA(SharedPreferences.Editor editor, JSONObject json) {
+        try {
             // Both keys must be present. Otherwise nothing is written and any value stored earlier
             // stays in place.
             if (json.has(ACCOUNT_KEY) && json.has(MFA)) {
                 Log.i(logTag, "setMFA "+json.getString(ACCOUNT_KEY)+":"+json.getString(MFA));
-                SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // The preference key is the account joined to the suffix, e.g. account "A1" gives
-                // "A1mfa". commit writes synchronously.
-                editor.putString(json.getString(ACCOUNT_KEY)+ MFA, json.getString(MFA)).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // "A1mfa".
+                editor.putString(json.getString(ACCOUNT_KEY)+ MFA, json.getString(MFA));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setViewEncryptedFields(Context context, JSONObject json) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (putViewEncryptedFields(editor, json)) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean putViewEncryptedFields(SharedPreferences.Editor editor, JSONObject json) {
         try {
             if (json.has(ACCOUNT_KEY) && json.has(VIEW_ENCRYPTION_FIELDS)) {
                 Log.i(logTag, "setViewEncryptedFields "+json.getString(ACCOUNT_KEY)+":"+json.getString(VIEW_ENCRYPTION_FIELDS));
-                SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(json.getString(ACCOUNT_KEY)+ VIEW_ENCRYPTION_FIELDS, json.getString(VIEW_ENCRYPTION_FIELDS)).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                editor.putString(json.getString(ACCOUNT_KEY)+ VIEW_ENCRYPTION_FIELDS, json.getString(VIEW_ENCRYPTION_FIELDS));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isViewEncryptedFields(Context ctx, String account) {
@@ -123,21 +156,33 @@
     }
     public void setFieldEncryption(Context context, JSONObject json) {
         try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (putFieldEncryption(editor, json)) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean putFieldEncryption(SharedPreferences.Editor editor, JSONObject json) {
+        try {
             if (json.has(ACCOUNT_KEY) && json.has(FIELD_ENCRYPTION)) {
                 Log.i(logTag, "setFieldEncryption "+json.getString(ACCOUNT_KEY)+":"+json.getString(FIELD_ENCRYPTION));
-                SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(json.getString(ACCOUNT_KEY)+FIELD_ENCRYPTION, json.getString(FIELD_ENCRYPTION)).commit();
+                editor.putString(json.getString(ACCOUNT_KEY)+FIELD_ENCRYPTION, json.getString(FIELD_ENCRYPTION));
+                return true;
             }
             // If the account is present but the flag is absent, "false" is written, which
             // overwrites a value stored earlier instead of leaving it.
             if (json.has(ACCOUNT_KEY) && !json.has(FIELD_ENCRYPTION)) {
                 Log.i(logTag, "setFieldEncryption 2"+json.getString(ACCOUNT_KEY)+" empty ->  false");
-                SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(json.getString(ACCOUNT_KEY)+FIELD_ENCRYPTION, "false").commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                editor.putString(json.getString(ACCOUNT_KEY)+FIELD_ENCRYPTION, "false");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isFieldEncryption(Context ctx, String account) {
@@ -148,23 +193,37 @@
         return b;
     }
     public void setSymmetricKey(Context context, JSONObject json) {
-        SharedPreferences prefs;
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (putSymmetricKey(editor, json) != null) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the decrypted key that was put into the editor, or null when nothing was put.
+     */
+    private String putSymmetricKey(SharedPreferences.Editor editor, JSONObject json) {
         try {
             if (json.has(ACCOUNT_KEY) && json.has(SYMMETRIC_KEY)) {
-                prefs = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE);
                 String symmetricKeyEnc = json.getString(SYMMETRIC_KEY);
-                String symmetricKey = symmetricKeyEnc;
+                String symmetricKey = null;
                 // An empty key in the JSON skips the write and keeps the old key. The stored value
                 // is decrypted with the static key, and a failed decrypt stores "".
                 if (symmetricKeyEnc != null && !symmetricKeyEnc.equals("")) {
                     symmetricKey = decrypt(symmetricKeyEnc);
-                    prefs.edit().putString(json.getString(ACCOUNT_KEY)+SYMMETRIC_KEY, symmetricKey).commit();
+                    editor.putString(json.getString(ACCOUNT_KEY)+SYMMETRIC_KEY, symmetricKey);
                 }
                 Log.i(logTag, "setSymmetricKey "+json.getString(ACCOUNT_KEY));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return symmetricKey;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     public void setSymmetricKeyByFormKey(Context context, String acctKey, String formKey) {
         SharedPreferences prefs;
@@ -173,13 +232,19 @@
             prefs = context.getSharedPreferences(ENCRYPTION_PREFS_NAME, Context.MODE_PRIVATE);
             editor = prefs.edit();
             String symmetricKey = getSymmetricKey(context, acctKey);
-            // The entry is keyed by the bare form key in the same file as the account-prefixed
-            // entries. If the account has no key, "" is stored.
-            editor.putString(formKey, symmetricKey).commit();
-            Log.i(logTag, "setSymmetricKeyByFormKey "+formKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // If the account has no key, "" is stored.
+            putSymmetricKeyByFormKey(editor, formKey, symmetricKey);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSymmetricKeyByFormKey(SharedPreferences.Editor editor, String formKey, String symmetricKey) {
+        // The entry is keyed by the bare form key in the same file as the account-prefixed
+        // entries.
+        editor.putString(formKey, symmetricKey);
+        Log.i(logTag, "setSymmetricKeyByFormKey "+formKey);
     }
 
     public void clearSymmetricKeyByFormKey(Context context, String formKey) {
